The relay tests check that turning data roaming on through the platform reaches the router, but only by asking the router service directly. Nothing checks what the user actually sees afterwards. If they back out of the mobile network settings and open them again while still away from home, the roaming switch should show on, read back through the relay. It should not reflect state the closed screen happened to keep. A case for that round trip is wanted. Leaving a screen partway through a test must also not upset the teardown after each test.

Today `dashboardAndDataRoamingThroughThePlatform` signs in, turns Wi-Fi off, builds the dashboard and opens the mobile network screen, then the settings screen. It taps the roaming switch, confirms the dialog and waits for the switch to be checked. The final proof is a call to `getMobileNetworkInfo(ProductServiceParameter.Companion.remote())` that reads `isDataRoaming()`. That proves the router holds the value. It does not prove the settings screen gets the value from the router when it is built again. A screen could keep roaming on locally and still pass this test.

What I want is a separate case. It turns roaming on over the relay, backs out of the settings screen to the mobile network screen, opens settings again and expects the switch to be on once the settings have loaded. The new screen instance is built from a fresh Intent, so it has no memory of the tap. Whatever it shows must have come through the relay.

The teardown is the awkward part. `closeScreens` walks `opened` backwards and calls `pause().stop().destroy()` on each controller. If a test closes the settings screen itself and leaves it in the list, the teardown will try to pause and destroy an already destroyed activity. So closing a screen mid-test has to take it out of `opened`. I will give the class a small `back(top, under)` helper. It removes `top` from the list, pauses it, resumes `under`, and only then stops and destroys `top`. That order matches how a back press unwinds on a device: the screen underneath resumes before the top one stops. The mobile network screen was paused by `Lg6121fStandIn.open`, so resuming it is the natural transition before the second tap on `mobile_network_settings`.

Opening the settings now happens twice in the new test and once in the existing one. Each time it is the same four steps: tap the entry on the mobile network screen, call `Lg6121fStandIn.open(network, MobileNetWorkSettingsActivity.class)`, add the controller to `opened`, and wait until the network mode detail is non-empty. I will move those steps into an `openSettings(network)` helper that returns the controller. The existing test then becomes a single call. Its comment about waiting for the network mode detail moves to describe the helper, so it stays true. Because the helper registers the controller in `opened`, the existing test's teardown is unchanged: the settings screen is still destroyed first, then the network screen, then the dashboard.

I considered extending the existing test instead of adding one. But that test ends with a direct service read, and tacking a back-and-reopen onto it would make its failures harder to place. A separate method with its own stand-in keeps the cases independent. It uses MAC `00:11:22:33:66:19` and phone `13900006619`, continuing the pattern of 6617 and 6618, so it does not collide with the other tests' routers or accounts. Like the others, it stops its router in `finally`.

For the check on the reopened screen, I wait on the same network-mode-detail condition inside `openSettings` and then assert `isChecked()` directly, rather than waiting for the switch to become checked. The existing comment treats a non-empty network mode detail as "the settings have loaded". Asserting straight after that pins down that the loaded settings carry roaming on. Waiting on `isChecked()` would also pass if the value arrived by some later, unrelated route.

Here is an example. The test builds the stand-in with `00:11:22:33:66:19`, confirms roaming, and the first screen's switch becomes checked. `back(settings, network)` then leaves `opened` holding only the dashboard and network controllers. The second `openSettings(network)` adds a new settings controller, so the list is back to three entries. At teardown, the loop runs i = 2, 1, 0 and destroys each live screen exactly once. Without removing the closed screen, the list would hold four entries, and index 2 would be the already destroyed settings controller.

In the existing test, the sequence of visible actions and assertions is unchanged: the same tap, the same open, the same wait. Only the grouping moves into the helper. The dialog still has to contain the remote-access disconnect warning, and the router read-back assertion stays where it is. No check is loosened.

Some comments become false and need mending. The class header says every opened controller goes into `opened` so `closeScreens` can tear them down. That now needs to mention that a screen a test backs out of leaves the list when it closes. The comment in `closeScreens` says both tests switch Wi-Fi off. With three tests that should say every test here does.

Some things still need confirming. `Lg6121fStandIn.open` probably takes the next started Intent, so the second tap should produce a second Intent for the settings activity and the second `open` should consume it cleanly. `Phone.waitUntil` probably fails after a timeout rather than returning quietly. The new test relies on both, in the same way the existing test already does.

@@ -3,8 +3,9 @@
  * to travel through the platform's relay rather than straight to the RouterServer. Each test
  * builds its own Lg6121fStandIn with a distinct MAC and phone number, signs in while still on
  * Wi-Fi, and only then switches Wi-Fi off and builds the dashboard. Every ActivityController a
- * test opens goes into opened so closeScreens can tear them down, and each test stops its router
- * in a finally block so a failed assertion does not leave the server running.
+ * test opens goes into opened so closeScreens can tear down whatever is still open; a screen a
+ * test backs out of leaves the list as it closes. Each test stops its router in a finally block
+ * so a failed assertion does not leave the server running.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f;
 
@@ -52,9 +53,35 @@
         // Walks backwards so the topmost screen is paused, stopped and destroyed before the one
         // under it, the way a back stack unwinds.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
-        // Both tests switch Wi-Fi off, so it is turned back on here to keep later tests from
-        // starting offline.
+        // Every test here switches Wi-Fi off, so it is turned back on here to keep later tests
+        // from starting offline.
         PhoneWifi.joinThisMachine();
+    }
+
+    /**
+     * Closes the topmost screen the way the back key would: it pauses, the screen under it
+     * resumes, and only then is the top one stopped and destroyed. It is taken out of opened so
+     * closeScreens does not tear it down a second time.
+     */
+    private void back(ActivityController<?> top, ActivityController<?> under) {
+        opened.remove(top);
+        top.pause();
+        under.resume();
+        top.stop().destroy();
+    }
+
+    /**
+     * Taps through from the mobile network screen to its settings and waits until they have
+     * loaded; waiting for the network mode detail means the settings have arrived before any
+     * switch is touched.
+     */
+    private ActivityController<MobileNetWorkSettingsActivity> openSettings(ActivityController<MobileNetworkActivity> network) throws Exception {
+        Phone.tap(network.get().findViewById(R.id.mobile_network_settings));
+        ActivityController<MobileNetWorkSettingsActivity> settings = Lg6121fStandIn.open(network, MobileNetWorkSettingsActivity.class);
+        opened.add(settings);
+        MobileNetWorkSettingsActivity screen = settings.get();
+        Phone.waitUntil(() -> screen.getMNetworkModeView().getTitleDetail().length() > 0);
+        return settings;
     }
 
     /**
@@ -83,13 +110,9 @@
             // dashboard and builds the new screen from that Intent.
             ActivityController<MobileNetworkActivity> network = Lg6121fStandIn.open(home, MobileNetworkActivity.class);
             opened.add(network);
-            Phone.tap(network.get().findViewById(R.id.mobile_network_settings));
-            ActivityController<MobileNetWorkSettingsActivity> settings = Lg6121fStandIn.open(network, MobileNetWorkSettingsActivity.class);
-            opened.add(settings);
-            MobileNetWorkSettingsActivity screen = settings.get();
-            // Waiting for the network mode detail means the settings have loaded before the
-            // roaming switch is tapped.
-            Phone.waitUntil(() -> screen.getMNetworkModeView().getTitleDetail().length() > 0);
+            // openSettings waits for the network mode detail, so the settings have loaded before
+            // the roaming switch is tapped.
+            MobileNetWorkSettingsActivity screen = openSettings(network).get();
             Phone.tap(screen.getMDataRoamingView().getSwitchView());
             View confirm = Phone.dialog(screen);
             // The confirmation has to carry the remote-access disconnect warning before it is
@@ -140,4 +163,38 @@
             standIn.router.stop();
         }
     }
+
+    /**
+     * Through the relay: once data roaming is confirmed on, backing out of the mobile network
+     * settings and opening them again shows the switch on, read back from the router rather than
+     * kept by the closed screen.
+     */
+    @Test
+    public void dataRoamingStaysOnAfterReopeningSettingsThroughThePlatform() throws Exception {
+        Lg6121fStandIn standIn = new Lg6121fStandIn("00:11:22:33:66:19", "13900006619");
+        try {
+            standIn.signIn();
+            PhoneWifi.off();
+            ActivityController<HomeActivity> home = Lg6121fStandIn.dashboard();
+            opened.add(home);
+            HomeActivity dash = home.get();
+            TextView devices = dash.findViewById(R.id.tv_online_device_tips);
+            Phone.waitUntil(() -> dash.getString(R.string.product_router_online_devices, 2).equals(devices.getText().toString()));
+            dash.findViewById(R.id.ll_mobile_network).performClick();
+            ActivityController<MobileNetworkActivity> network = Lg6121fStandIn.open(home, MobileNetworkActivity.class);
+            opened.add(network);
+            ActivityController<MobileNetWorkSettingsActivity> settings = openSettings(network);
+            MobileNetWorkSettingsActivity screen = settings.get();
+            Phone.tap(screen.getMDataRoamingView().getSwitchView());
+            Phone.tap(Phone.dialog(screen), screen.getString(R.string.product_router_dlg_sure));
+            Phone.waitUntil(() -> screen.getMDataRoamingView().isChecked());
+            back(settings, network);
+            // A new settings screen built from a fresh Intent only knows what the relay returns,
+            // so once its settings have loaded the switch has to be on already.
+            MobileNetWorkSettingsActivity reopened = openSettings(network).get();
+            assertTrue(reopened.getMDataRoamingView().isChecked());
+        } finally {
+            standIn.router.stop();
+        }
+    }
 }
